The screen layout check wraps all its real work inside one large condition, with the negative answer for unsuitable files left at the very bottom, and the drop handler setup carries a second variable for an editor it already holds. Simplify both so that each reads straight down. Results, check order and the handling of unparsable text must stay exactly as they are.

isScreenLayoutFile asks two preliminary questions: whether the file belongs to a Cuba project, and whether its type is XmlFileType.INSTANCE. Everything else sits inside that condition: reading the text, rejecting empty content, parsing, and testing the namespace. The answer for a file that fails the preliminary questions comes only in the trailing else, after all of that. Inside the block, rejections are already early returns, so the method mixes two styles for the same kind of decision. The drop handler setup has a smaller detour of the same sort: after the instanceof test it stores the cast in editorImpl, uses it for a single call, and still passes editor to the handler, so two names stand for one object.

I turn the preliminary condition around and return false from it at once, which lets the rest lose a level of indentation and removes the else. Negating the pair means negating both halves and joining them with an or. The project question stays first, and the file type is still consulted only when the project question succeeds. In the drop handler branch I cast directly at the call. The instanceof test stays, so an editor of another kind is still left without the handler.

I considered moving the read and parse steps into a helper, but a guard gives the same clarity without another method. I also considered pulling the namespace test into the try block, which would get rid of the separate tag declaration. That would widen the catch: an IncorrectOperationException raised while reading the attribute or testing the namespace would quietly become false, where today it propagates. So the try keeps covering only createTagFromText. The xmlns variable is used once, so I fold it into the final call; a missing attribute still hands null to isWindowNamespace, and the comment saying so remains true.

Take a project file whose type is not XML. Today the combined condition is false and the else returns false without reading any content; with the guard, the second half is true and false comes back, again before readString. Take an XML project file containing <window xmlns="abc"/>. Today the condition holds, the tag is parsed and "abc" goes to isWindowNamespace; afterwards the guard lets it through and the same "abc" reaches the same call. With <window/> the argument is null both ways.

The method is public and static, and an editor notification provider also calls it with a project and a file, so its signature has to stay as it is. Tests should pin down false for a file outside the project, a non-XML file, empty content and text that makes the parser throw, plus agreement with isWindowNamespace for a parsed root with and without xmlns. For the editor side, it is enough to check that an EditorImpl still receives a MyEditorDropHandler.

@@ -55,8 +55,7 @@
         // The drop handler is installed only when the editor is an EditorImpl; any other editor
         // gets no palette drops.
         if (editor instanceof EditorImpl) {
-            EditorImpl editorImpl = (EditorImpl) editor;
-            editorImpl.setDropHandler(new MyEditorDropHandler(file, editor));
+            ((EditorImpl) editor).setDropHandler(new MyEditorDropHandler(file, editor));
         }
 
         return twPreview;
@@ -75,26 +74,25 @@
     }
 
     public static boolean isScreenLayoutFile(@NotNull Project project, @NotNull VirtualFile file) {
-        if (StudioEditorUtils.isCubaProjectFile(project, file)
-                && file.getFileType() == XmlFileType.INSTANCE) {
-            // The whole file is read and parsed each time the check runs; empty content is
-            // rejected before parsing.
-            String xml = CubaVfsUtil.readString(file);
-            if (StringUtil.isEmpty(xml))
-                return false;
-            XmlTag tag;
-            try {
-                // Text that cannot be parsed as a tag makes createTagFromText throw, and the file
-                // is then treated as not being a layout.
-                tag = XmlElementFactory.getInstance(project).createTagFromText(xml);
-            } catch (IncorrectOperationException e) {
-                return false;
-            }
-            // A root without xmlns yields null here, which is passed to the namespace check
-            // unchanged.
-            String xmlns = tag.getAttributeValue("xmlns");
-            return CubaWindows.isWindowNamespace(xmlns);
-        } else
+        if (!StudioEditorUtils.isCubaProjectFile(project, file)
+                || file.getFileType() != XmlFileType.INSTANCE)
             return false;
+
+        // The whole file is read and parsed each time the check runs; empty content is
+        // rejected before parsing.
+        String xml = CubaVfsUtil.readString(file);
+        if (StringUtil.isEmpty(xml))
+            return false;
+
+        XmlTag tag;
+        try {
+            // Text that cannot be parsed as a tag makes createTagFromText throw, and the file
+            // is then treated as not being a layout.
+            tag = XmlElementFactory.getInstance(project).createTagFromText(xml);
+        } catch (IncorrectOperationException e) {
+            return false;
+        }
+        // A root without xmlns yields null here, which is passed to the namespace check unchanged.
+        return CubaWindows.isWindowNamespace(tag.getAttributeValue("xmlns"));
     }
 }
